Looking up a map layer by its display name only works when the caller spells the name with exactly the same capitalisation as the config. A name that comes from user input, a saved preference or a deep link, such as "radar" instead of "Radar", finds nothing, and the caller gets -1 as if the layer did not exist. Callers should be able to ask for a lookup that ignores case, for primary overlays and for secondary layers alike. The existing exact lookups must behave exactly as they do today. When a name matches one option exactly and another only by case, the exact match should win.

The table answers name lookups through findOverlay and findSevere, which both hand their option array to a private find. That helper walks the array in order and returns the id of the first option whose displayName equals the requested name, using String.equals. If nothing matches, it returns -1. The comment on find says this outright: exact, case-sensitive equals, with the first option in array order winning when names repeat.

The weak spot is the case-sensitivity. Names reach these methods from outside the config: the map controller passes a productName straight into findOverlay and findSevere. Whenever that name was typed, stored or built somewhere other than the config itself, a difference in capitalisation makes a real layer look absent. The caller then gets -1 and probably falls back to something else without noticing.

I don't want to make the existing lookups case-insensitive. Some caller may depend on the strict behaviour, and the task says exact lookups must stay as they are. Instead I'm adding a second form of each lookup that takes a boolean ignoreCase. The current one-argument findOverlay and findSevere keep their names and signatures, so every existing call compiles and returns the same id as before. They now just pass false through to the helper.

I considered normalising the names once, for example by lower-casing them into a side map when the table is built. That would change what the constructor has to do, and the parser builds the table with a plain five-argument constructor call that I don't want to touch. It would also lose the first-in-array-order rule when two names collapse to the same key. A linear scan matches what find already does, and the option arrays are the short lists a layer picker shows, so a second pass costs almost nothing.

The subtle part is precedence. If the config contains both "radar" with id 2 and "Radar" with id 5, a case-insensitive scan in array order would return 2 for a request of "Radar", even though an exact match exists. That would be surprising. So the helper first makes the same exact pass it makes today. Only when that finds nothing, and ignoreCase is true, does it make a second pass with equalsIgnoreCase. Inside each pass the first option in array order still wins, so the tie-break rule from the existing comment carries over. I'm rewriting that comment, because "exact, case-sensitive equals" is no longer the whole story once the helper takes the flag.

Here are values under the present lines. Take options [{"Radar", 3}, {"Satellite", 7}]. findOverlay("radar") returns -1 and findOverlay("Radar") returns 3. Under the new lines those two calls give the same -1 and 3. findOverlay("radar", true) returns 3, and findOverlay("radar", false) returns -1, identical to the one-argument form. Now take [{"radar", 2}, {"Radar", 5}]. findOverlay("Radar", true) returns 5 from the exact pass, findOverlay("RADAR", true) returns 2 from the second pass, and findOverlay("RADAR") stays -1.

On edge cases, a null name matches nothing today, because displayName.equals(null) is false. String.equalsIgnoreCase(null) is also false, so a null name still gives -1 in both modes, and I'm saying so in the comment. The empty table, built with zero-length option arrays, gives -1 in both modes since neither loop runs. A null displayName inside an option would throw in the first pass today. It still throws in the same place, and I'm not changing that. equalsIgnoreCase compares character by character without a locale, so the result doesn't depend on the device's default locale, which is what I want for matching config names. It won't fold multi-character special cases such as the German sharp s. That is acceptable for layer names.

Nothing outside the name lookups changes. get, getProductName, the option getters and getDefaultProductId are untouched, and so are the constructors. The file header describes the option arrays as feeding the layer picker and its name searches. I'm extending that sentence to say the searches can match exactly or ignore case, so the summary stays accurate.

A test should cover each of the following. The one-argument forms still return -1 for a differently cased name. The new forms with false behave identically. The new forms with true find a differently cased name in both the overlay and the severe arrays. An exact match beats an earlier case-only match. The first case-only match in array order wins when there is no exact one. A null name and the empty table give -1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parsed config in one holder. Entries sit in a SparseArray by id for lookups, two
- * option arrays feed the layer picker and its name searches, and the default product's id is kept
+ * option arrays feed the layer picker and its name searches (which can match exactly or ignore
+ * case), and the default product's id is kept
  * alongside. The no-argument constructor gives an empty table with version 0 and default -1, so
  * callers can hold a table before any config has been read.
  */
@@ -44,22 +45,47 @@
 
     /** The id of the primary overlay with the display name; -1 if there is none. */
     int findOverlay(String name) {
-        return find(overlayOptions, name);
+        return find(overlayOptions, name, false);
+    }
+
+    /**
+     * The id of the primary overlay with the display name, optionally ignoring case; -1 if there
+     * is none. An exact match is preferred over one that differs only in case.
+     */
+    int findOverlay(String name, boolean ignoreCase) {
+        return find(overlayOptions, name, ignoreCase);
     }
 
     /** The id of the secondary layer with the display name; -1 if there is none. */
     int findSevere(String name) {
-        return find(severeOptions, name);
+        return find(severeOptions, name, false);
     }
 
     /**
-     * A linear scan using exact, case-sensitive equals; if two options share a name, the first in
-     * array order wins.
+     * The id of the secondary layer with the display name, optionally ignoring case; -1 if there
+     * is none. An exact match is preferred over one that differs only in case.
      */
-    private static int find(MapOverlayOption[] options, String name) {
+    int findSevere(String name, boolean ignoreCase) {
+        return find(severeOptions, name, ignoreCase);
+    }
+
+    /**
+     * A linear scan for an option whose display name equals the given one. With ignoreCase false
+     * the match is exact and case-sensitive; with ignoreCase true an exact match is still looked
+     * for first, and only if there is none does a case-insensitive match count. Within each pass,
+     * if two options match, the first in array order wins. A null name matches nothing.
+     */
+    private static int find(MapOverlayOption[] options, String name, boolean ignoreCase) {
         for (MapOverlayOption option : options) {
             if (option.displayName.equals(name)) {
                 return option.id;
+            }
+        }
+        if (ignoreCase) {
+            for (MapOverlayOption option : options) {
+                if (option.displayName.equalsIgnoreCase(name)) {
+                    return option.id;
+                }
             }
         }
         return -1;
